An enemy that gets slowed or frozen can never go back to normal. Once slowed, it keeps a third of its speed for the rest of the route. Removing the slow overlay does not restore the pace. The slowed flag also stays set, so the enemy can never be slowed again. Once frozen with stop, it stands still for good and can no longer be slowed at all.

Timed slow and freeze effects need a way to end. When an effect ends, the enemy should carry on from where it stands, through its remaining waypoints, at the right speed.

Today the route is driven by a single MoveByPath action. moveByPath builds it from points[0] through every waypoint, and each leg lasts its length divided by speedX. onPositionChanged advances nextPointIndex whenever the node comes within 10 units of the next waypoint on both axes. That is what lets moveByPathSlow rebuild the route. It stops the current action and starts a new path at the current position with zero duration. It then goes to points[nextPointIndex] and adds every later pair of waypoints, each leg divided by speedX / 3.

The slow has a start but no end. moveByPathSlow sets isSlowing and adds the overlay sprite. clearSlowSprite4Enemy only removes the overlay, and its own comment says it leaves isSlowing unchanged. Nothing ever rebuilds the path at full speed. After the overlay is gone the enemy still crawls at a third of its speed. Because isSlowing is still true, the guard at the top of moveByPathSlow also rejects every later slow. Take a 100-unit leg with speedX at 60 as an example. Slowed, it lasts 100 / 20 = 5 s. It stays at 5 s forever, where it should fall back to 100 / 60, roughly 1.67 s, once the slow ends.

The freeze has the same shape. stop calls stopAllActions, sets isStoping and restarts only the walk animation through runAnim. Nothing ever clears isStoping or starts a path again. A frozen enemy is stuck for the rest of the wave. The moveByPathSlow guard also checks !isStoping, so a frozen enemy can never be slowed either. The program's tests already pin that stop moves isStoping from false to true. Nothing covers getting back out.

I want two operations that mirror the ones that exist. One ends a slow: it clears the overlay and the flag and puts the enemy back on full speed. The other ends a freeze: it clears the flag and sends the enemy on at whatever speed its slow state calls for. Both need the same piece of work, which is the continuation path from the current position through the remaining waypoints. moveByPathSlow already builds exactly that inline, only with the divisor 3 fixed in the code. The natural move is to lift that block into a private helper that takes the divisor. Then moveByPathSlow passes 3, the end of a slow passes 1, and the end of a freeze passes whichever fits.

I considered reusing moveByPath to restart at full speed. It always starts from points[0], though, so an enemy halfway along would jump back to the spawn point below the screen. The continuation logic keyed on nextPointIndex is the only correct base. Its zero-duration first point at getPositionX(), getPositionY() is what avoids a visible jump.

Passing the divisor rather than a ready speed keeps the arithmetic identical to today. The legs are still divided by speedX / divisor. With the divisor 3, the slow path is computed exactly as it is now, whatever numeric type speedX has in the base class. With 1 the expression is just speedX, matching moveByPath. I name the 3 as a private constant so moveByPathSlow and the freeze resume cannot drift apart.

I leave clearSlowSprite4Enemy as it is. Its comment promises it does not touch isSlowing, and callers in the game layer probably rely on that. The program's tests also look at isSlowing together with enemySlowSprite. The new end-of-slow method calls clearSlowSprite4Enemy for the overlay, sets isSlowing to false and rebuilds the path with divisor 1. It does nothing when the enemy is not slowed, so a stray call cannot rebuild a running path. I only extend the comment in clearSlowSprite4Enemy to say where isSlowing is cleared.

There is an edge case when a slow ends while the enemy is frozen. stop has already cleared every action, so rebuilding the path would make a frozen enemy walk off. In that case only the overlay and the flag change. When the freeze later ends, the resume method sees isSlowing false and uses full speed. The reverse order also works. An enemy slowed and then frozen keeps isSlowing true and its overlay. When the freeze ends it continues at a third of its speed, which is what the player should still see.

The resume method does nothing unless isStoping is set. It clears the flag and starts the continuation path without calling stopAction. stop already called stopAllActions, which cleared the old path, and only the walk animation from runAnim is running now. The new path runs next to that walk animation, the same way moveByPath runs next to the one started in the constructor. After resume, stop can act again, so its comment "Only the first call acts" becomes false. I reword it to say only the first call acts until the freeze is lifted.

Both rebuilds are skipped when nextPointIndex has reached points.length, the same condition moveByPathSlow already checks. In that case the enemy has passed every waypoint. points[nextPointIndex] would be out of range, and only the flags and sprite change. In the end-of-slow method I also only call stopAction(moveByPath) when the field is set. moveByPathSlow assumes moveByPath has run first. The new method can be reached on any slowed enemy, though, and a null there would throw for no gain.

Here is one concrete case. An enemy is heading for points[3] and is slowed at distance d from it. Today that leg lasts d / (speedX / 3), and every later leg is also three times as long, for good. With the new end-of-slow call partway along, the path is rebuilt from wherever the enemy stands. The rest of that leg lasts its remaining length divided by speedX, and the following legs match the durations moveByPath would have used. For a freeze: today, stop followed by anything leaves the enemy in place with isStoping true. With resume it gets a fresh path from its spot to points[nextPointIndex] and on, and isStoping is false again.

Nothing existing changes for callers. moveByPath, moveByPathSlow, stop, hurtLife and clearSlowSprite4Enemy keep their behaviour and signatures, and the public fields keep their names and defaults. moveByPathSlow produces the same path as before, only through the helper. I also update the doc on the moveByPath field and the header comment to mention the two new ways out, and I add short notes on isSlowing and isStoping saying what sets and clears each.

Tests should pin a few things. After moveByPathSlow and then the end-of-slow call, isSlowing should be false, enemySlowSprite null, and a second moveByPathSlow should add the overlay again. After stop and then resume, isStoping should be false, and a later stop should set it once more. Ending a slow on an enemy that was never slowed, or resuming one that was never frozen, should leave every flag untouched. A slow ended during a freeze should leave the enemy frozen until resume.

@@ -4,7 +4,9 @@
  * waypoint and attaches a health bar. moveByPath then runs the whole route at full speed.
  * onPositionChanged advances nextPointIndex as each waypoint is reached, so moveByPathSlow can
  * rebuild the remaining route at one third of the speed. stop halts every action and restarts only
- * the walk animation. Animations, textures and the waypoint array are static and shared by all
+ * the walk animation. moveByPathNormal ends a slow and resume ends a freeze, both sending the enemy
+ * on from where it stands through the remaining waypoints at the speed its state calls for.
+ * Animations, textures and the waypoint array are static and shared by all
  * enemies, and each construction replaces the waypoints for its gate.
  */
 package com.tortetec.tafang5.model;
@@ -51,9 +53,15 @@
 	 */
 	private ProgressTimer progressTimer;
 	/**
-	 * Current path action, kept so moveByPathSlow can stop it before building a slower one.
+	 * Current path action, kept so moveByPathSlow and moveByPathNormal can stop it before building
+	 * the remaining route again at another speed.
 	 */
 	private MoveByPath moveByPath;
+	/**
+	 * Divisor applied to speedX while the enemy is slowed, so each remaining leg takes three times
+	 * as long.
+	 */
+	private static final int SLOW_FACTOR = 3;
 	public int totalLife;
 	public int life;
 	public boolean hasGold = false;
@@ -63,8 +71,14 @@
 	 * Stays zero unless the one-in-ten gold roll in the constructor succeeds.
 	 */
 	public int goldNum = 0;
+	/**
+	 * Set by moveByPathSlow and cleared by moveByPathNormal.
+	 */
 	public boolean isSlowing = false;
 	public Sprite enemySlowSprite;
+	/**
+	 * Set by stop and cleared by resume.
+	 */
 	public boolean isStoping = false;
 
 	static {
@@ -500,48 +514,94 @@
 			// long. Past the last waypoint only the sprite and flag change.
 			if (nextPointIndex < points.length) {
 				stopAction(moveByPath);
-				moveByPath = null;
-				moveByPath = MoveByPath.make();
-				moveByPath.autoRelease();
-				moveByPath.setAutoRotate(true, 90);
-				// Starts from the current position with zero duration, so the new path continues
-				// without a jump.
-				moveByPath.addPoint(getPositionX(), getPositionY(), 0);
-				moveByPath
-						.addPoint(
-								points[nextPointIndex].x,
-								points[nextPointIndex].y,
-								SystemUtil
-										.distance(points[nextPointIndex].x,
-												points[nextPointIndex].y,
-												getPositionX(), getPositionY())
-										/ (speedX / 3));
-				// Adds every later leg between consecutive waypoints, each at the reduced speed.
-				for (int i = nextPointIndex; i < points.length - 1; i++) {
-					moveByPath
-							.addPoint(
-									points[i + 1].x,
-									points[i + 1].y,
-									SystemUtil.distance(points[i + 1].x,
-											points[i + 1].y, points[i].x,
-											points[i].y)
-											/ (speedX / 3));
+				runRemainingPath(SLOW_FACTOR);
+			}
+		}
+	}
+
+	/**
+	 * Ends a slow started by moveByPathSlow: removes the overlay, clears isSlowing and, unless the
+	 * enemy is frozen, rebuilds the remaining route from the current position at full speed. Does
+	 * nothing when the enemy is not slowed.
+	 */
+	public void moveByPathNormal() {
+		if (isSlowing) {
+			clearSlowSprite4Enemy();
+			isSlowing = false;
+			// A frozen enemy keeps standing still, and resume later picks the full speed. Past the
+			// last waypoint only the sprite and flag change.
+			if (!isStoping && nextPointIndex < points.length) {
+				if (moveByPath != null) {
+					stopAction(moveByPath);
 				}
-				runAction(moveByPath);
+				runRemainingPath(1);
 			}
 		}
 	}
 
 	/**
+	 * Builds and runs a path from the current position through points[nextPointIndex] and every
+	 * later waypoint, each leg lasting its length divided by speedX / divisor. The caller stops any
+	 * previous path first and checks that a waypoint remains.
+	 */
+	private void runRemainingPath(int divisor) {
+		moveByPath = null;
+		moveByPath = MoveByPath.make();
+		moveByPath.autoRelease();
+		moveByPath.setAutoRotate(true, 90);
+		// Starts from the current position with zero duration, so the new path continues
+		// without a jump.
+		moveByPath.addPoint(getPositionX(), getPositionY(), 0);
+		moveByPath
+				.addPoint(
+						points[nextPointIndex].x,
+						points[nextPointIndex].y,
+						SystemUtil
+								.distance(points[nextPointIndex].x,
+										points[nextPointIndex].y,
+										getPositionX(), getPositionY())
+								/ (speedX / divisor));
+		// Adds every later leg between consecutive waypoints, each at the same speed.
+		for (int i = nextPointIndex; i < points.length - 1; i++) {
+			moveByPath
+					.addPoint(
+							points[i + 1].x,
+							points[i + 1].y,
+							SystemUtil.distance(points[i + 1].x,
+									points[i + 1].y, points[i].x,
+									points[i].y)
+									/ (speedX / divisor));
+		}
+		runAction(moveByPath);
+	}
+
+	/**
 	 * 此方法有冻结功能，应该在冻结开始处调用
 	 */
 	public void stop() {
-		// Only the first call acts. stopAllActions also cancels the walk animation and any path,
-		// so runAnim restarts the walk while the enemy stays where it is.
+		// Only the first call acts until resume lifts the freeze. stopAllActions also cancels the
+		// walk animation and any path, so runAnim restarts the walk while the enemy stays where it
+		// is.
 		if (!isStoping) {
 			stopAllActions();
 			isStoping = true;
 			runAnim();
+		}
+	}
+
+	/**
+	 * Ends a freeze started by stop and sends the enemy on from where it stands through the
+	 * remaining waypoints, at a third of the speed while it is still slowed and at full speed
+	 * otherwise. Does nothing when the enemy is not frozen.
+	 */
+	public void resume() {
+		if (isStoping) {
+			isStoping = false;
+			// stop already cleared every action, including the old path, so only the walk
+			// animation is running and the new path is simply added beside it.
+			if (nextPointIndex < points.length) {
+				runRemainingPath(isSlowing ? SLOW_FACTOR : 1);
+			}
 		}
 	}
 
@@ -562,7 +622,8 @@
 	 * 取消敌人的精灵
 	 */
 	public void clearSlowSprite4Enemy() {
-		// Repeated calls do nothing once the overlay is gone. isSlowing is left unchanged here.
+		// Repeated calls do nothing once the overlay is gone. isSlowing is left unchanged here;
+		// moveByPathNormal clears it and restores the full speed.
 		if (enemySlowSprite != null) {
 			removeChild(enemySlowSprite, true);
 			enemySlowSprite = null;
